Setting an option on AppRequestOptions through C accepts any object, even under the key n_2.g, which only makes sense with an n_2. A value of the wrong type is passed on without complaint, so the mistake can only show up later, far from the call that made it. Such a call should fail immediately, with a message naming the option, the expected type and the value received.

C takes its value as a plain Object and hands it to super.C with no look at it. For most keys this class has no idea what type belongs there, but for n_2.g it does: m accepts only an n_2 and stores it through C under exactly that key. The typed route is therefore safe, while a direct call to C with the same key lets anything through. The compiler cannot help, because the signature carries no link between option and value.

Take C(n_2.g, "fit"). Today the string goes straight to super.C, and nothing in this class objects. Probably the parent just stores it, and the failure comes as a ClassCastException when something reads the option back as an n_2, with no trace of who set it. With the check, the same call throws an IllegalArgumentException whose text says the option takes a Q1.n_2 but got fit of type java.lang.String. By contrast, m with a real n_2 passes the check and reaches super.C as it does now.

I want the check in C and not in m, since m's parameter type already rules the mistake out. It has to run before super.C so that a rejected value is never stored. Catching a ClassCastException around super.C would be no use, as the bad cast most likely happens elsewhere and later. A general type check for every option would be nicer, but it needs to know each option's value type, and nothing here tells me that h_2 exposes it. So I limit the rule to the one key whose type this class itself relies on.

I compare keys with equals and not by identity, because an option that equals n_2.g probably lands in the same slot when stored. Calling equals on n_2.g also copes with a null option, which simply goes on to the parent. A null value goes on as well: it is a different mistake, and whatever the parent does with it should stay as it is. Subclasses of n_2 pass through instanceof. The one thing a caller can notice is that a wrongly typed value under this key now throws at once, even where it would never have been read.

A test should pin down that C(n_2.g, "fit") throws and that the message contains both type names and the value, that m and C with a genuine n_2 still work, and that a string under some other key is not rejected by this check. One limit remains to be checked: the request manager merges other options into a fresh AppRequestOptions through asAppOptions, and that merge probably copies stored values without passing through C, so a bad value already inside a plain Z1.g_2 may still slip by. The comment in m also says AppRequestBuilder.m takes the same route, so that class may deserve the same rule separately.

@@ -17,8 +17,13 @@
  */
 final public class AppRequestOptions extends Z1.g_2 {
 
+    /**
+     * Sets one option. A value under the key n_2.g must be an n_2, the type m takes; any other
+     * object is refused with an IllegalArgumentException before it reaches the parent.
+     */
     @Override
     public final Z1.a_2 C(H1.h_2 option, Object value) {
+        checkStrategyValue(option, value);
         return (AppRequestOptions) super.C(option, value);
     }
 
@@ -100,6 +105,22 @@
         return (AppRequestOptions) C(n_2.g, strategy);
     }
 
+    /**
+     * Throws if the option is n_2.g and the value is of another type than n_2. The signature of C
+     * allows any Object there, so the compiler does not catch the mix-up.
+     */
+    private static void checkStrategyValue(H1.h_2 option, Object value) {
+        // The value types of other options are not known here, and null is left to the parent.
+        if (!n_2.g.equals(option) || value == null || value instanceof n_2) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Option " + option
+                        + " takes a " + n_2.class.getName()
+                        + ", but got " + value
+                        + " of type " + value.getClass().getName());
+    }
+
     @Override
     public final Z1.a_2 n(Drawable drawable) {
         return (AppRequestOptions) super.n(drawable);
